The tournament statistics screen puts together its no-data state in two separate places, each repeating the same wrapping and the same message, so a change to one can easily miss the other. Define that state once, with both empty cases looking exactly as they do now.

The view model reaches `ZeroData` from two places. The error callback of the request wraps a `ZeroDataItem` with `R.drawable.ic_error` and `R.string.action_retry`, and `show` wraps one with 0 and 0 when the selected type is missing or has no rows. Both repeat `ZeroData(listOf(ZeroDataItem(...)))` and the text `R.string.error_no_data_for_this_request`. Only the icon and the action differ, but that is hard to see among three positional integers, and a new message would have to be changed in both places.

I want one private function, `zeroData`, that owns the wrapping and the text and takes the icon and the action as parameters. Both default to 0, which is what the plain case passes today, so `show` can call it without arguments while the failure names its two resources. A Boolean such as "failed" would also work, but it would move the choice of icon away from the error callback, where it belongs. Another constructor on `ZeroData` would widen a public class for a purely internal need. The fragment checks for `TournamentStatViewModel.ZeroData`, so that class stays as it is and the function returns it.

Two inputs show that the result is the same. When a fetch fails, the present line produces a single item with `ic_error`, `action_retry` and the no-data text, and `zeroData(R.drawable.ic_error, R.string.action_retry)` produces the same three values. When the selected type has an empty `rows`, the present line produces 0, 0 and the same text, and `zeroData()` fills in both zeros from its defaults. A null `type` takes the same branch and gives the same item.

The comment in `show` about the two zeros describes what will become the defaults, so that explanation moves to the new function. The condition, the `StatsReady` branch and the clearing of `stat` on failure need no change. A test should pin down the icon, action and text for a failed fetch, for a missing type and for a type without rows, because swapping the two integer arguments would still compile.

@@ -81,7 +81,7 @@
                     Timber.e(it)
                     stat = null
                     // A failed fetch shows the error icon together with the retry string.
-                    _state.value = ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_no_data_for_this_request)))
+                    _state.value = zeroData(R.drawable.ic_error, R.string.action_retry)
                 })
                 .addTo(disposables)
     }
@@ -91,11 +91,17 @@
         // such type gives null.
         val type = stat?.types?.find { it.id == typeSelector.selectedItem?.id }
         _state.value = if (type == null || type.rows.isEmpty()) {
-            // A missing type, or one with no rows, shows only the no-data text, with 0 for both
-            // the icon and the action resource.
-            ZeroData(listOf(ZeroDataItem(0, 0, R.string.error_no_data_for_this_request)))
+            // A missing type, or one with no rows, shows only the no-data text.
+            zeroData()
         } else {
             StatsReady(builder.build(type), false)
         }
     }
+
+    /**
+     * Builds the state shown in place of the list: the no-data text with an optional icon and
+     * action string. A resource of 0 means that the icon or the action is left out.
+     */
+    private fun zeroData(icon: Int = 0, action: Int = 0) =
+            ZeroData(listOf(ZeroDataItem(icon, action, R.string.error_no_data_for_this_request)))
 }
